The input dialog is written as a general single-field prompt, but when the user taps OK with an empty field it always shows the freight unit price message "请输入运费单价". Any screen that reuses the dialog for something else tells the user to enter a freight price, and callers cannot set a placeholder for the field either. Callers should be able to supply their own placeholder and empty-input message. Screens that use the existing constructors must keep exactly today's behaviour and today's message.

The dialog inflates a layout with an edit field and two buttons. It puts the prefilled text into the field and places the cursor after it. Cancel dismisses. OK reads the field, passes non-empty text to the listener and dismisses. On empty text it calls UIHelper.showToast with the literal "请输入运费单价". That literal is the whole problem. Nothing else in the class assumes freight prices: the field is named inputprice, but the logic is fully generic. So the only thing that ties the dialog to one screen is a message the caller cannot change. The same goes for the placeholder, which can only come from whatever the layout defines, probably a fixed hint or none at all.

I want the caller to pass two optional strings when building the dialog: a hint for the field and the message shown when OK is pressed on an empty field. Both are needed to repurpose the dialog. A custom message without a matching placeholder still leaves the field looking like a price box, and a placeholder alone still produces the wrong toast.

The constructors already chain into one four-argument constructor that calls super, stores the fields and runs init. I keep that pattern. The four-argument constructor stays public with the same signature and now delegates to a new six-argument one, passing a null hint and the old message as the default. I also add a five-argument convenience constructor that mirrors the existing (Context, String, OkListener) one, with the default theme. None of the new signatures has the same arity as an existing one, so current calls resolve exactly as before.

I considered setters such as setHint or setEmptyMessage called after construction. They clash with how the class works: init runs inside the constructor and wires everything at once, so a setter would have to reach into the already-built view. Setters also invite callers to forget them and silently get the freight message. Resource ids instead of Strings would also work, but the class already takes its prefilled text as a String and the toast uses a String literal, so Strings fit better.

The old literal becomes a private static final constant. The same text is then both the fallback in the constructor and the value the legacy constructors pass, so there is only one source of it. In the six-argument constructor an empty or null message falls back to that constant, so a caller who passes null for the message never gets a blank toast. The hint is applied in init only when it is non-empty. That way a null hint leaves whatever the layout already defines, and existing screens look exactly as they do today. I put the hint call after the cursor placement for the prefilled text. That placement block still calls input.length(), so the existing comment that input must not be null stays true, and I leave that contract alone.

Two examples. With new InputDialog(ctx, listener) and an empty field, the current code toasts "请输入运费单价". After the change the two-argument constructor passes "" down through the four-argument one, which supplies a null hint and the constant, so the toast is the same text and no hint is set. With new InputDialog(ctx, "", "请输入数量", "请输入数量", listener) and an empty field, the hint shows "请输入数量" and the toast says "请输入数量" instead of the freight prompt. If that caller types "12", the listener receives "12" and the dialog closes, exactly as before.

Some behaviour stays as it is: whitespace-only input still passes TextUtils.isEmpty, the dialog still closes when there is no listener, and the listener method name is untouched. Fixing the whitespace case would change validation, not the prompt text, and callers may rely on it.

A test should check that the legacy constructors still produce the freight message on empty input, and that a custom message replaces it. It should also check that a null or empty message falls back to the default, and that a null hint leaves the field's existing hint untouched while a non-empty one replaces it.

@@ -20,7 +20,11 @@
     private EditText inputprice;
     private Button inputok;
     private Button inputcancel;
+    private static final String DEFAULT_EMPTY_MESSAGE = "请输入运费单价";
+
     private String input;
+    private String hint;
+    private String emptyMessage;
     private OkListener listener;
 
     private Context context;
@@ -32,9 +36,22 @@
         this(context, R.style.DialogNoTitle, input, listener);
     }
     public InputDialog(Context context, int theme, String input, OkListener listener) {
+        this(context, theme, input, null, DEFAULT_EMPTY_MESSAGE, listener);
+    }
+    /**
+     * Builds a dialog whose field shows the given hint and whose OK button shows the given
+     * message when the field is empty. A null or empty hint keeps the layout's own hint; a null
+     * or empty message falls back to the default prompt.
+     */
+    public InputDialog(Context context, String input, String hint, String emptyMessage, OkListener listener) {
+        this(context, R.style.DialogNoTitle, input, hint, emptyMessage, listener);
+    }
+    public InputDialog(Context context, int theme, String input, String hint, String emptyMessage, OkListener listener) {
         super(context, theme);
         this.context = context;
         this.input = input;
+        this.hint = hint;
+        this.emptyMessage = TextUtils.isEmpty(emptyMessage) ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
         this.listener = listener;
         init();
     }
@@ -49,6 +66,10 @@
         // cursor after the prefilled text.
         if (input.length() > 0) {
             inputprice.setSelection(input.length());
+        }
+        // Only override the layout's hint when the caller supplied one.
+        if (!TextUtils.isEmpty(hint)) {
+            inputprice.setHint(hint);
         }
 
         inputcancel.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +90,7 @@
                     listener.comfir(input);
                     dismiss();
                 } else {
-                    UIHelper.showToast(context,"请输入运费单价");
+                    UIHelper.showToast(context, emptyMessage);
                 }
             }
         });
